The order payment screen never tells the screen that opened it how payment went. After a paid reply it opens the result screen and finishes. After an unpaid reply it shows a line and stays until the user backs out. Either way, a caller that started it for a result only ever gets "cancelled" with no data, so it cannot refresh or mark that order.

The screen should hand back a paid or unpaid outcome with the order id and status. The unpaid state, both the visible line and the reported outcome, should also survive the screen being recreated, for example on rotation.

Today `pay()` calls `mAppClient.payOrder` and handles the reply in one of three ways. A code other than "0000" shows the server's message. A status of "4" fills `stateTv` with `R.string.order_unpaid` and makes it visible. Anything else starts the payment result screen and calls `finish()`. The toolbar's navigation arrow also just calls `finish()`, and the comment there says so: it closes the screen without setting a result. Nowhere does the activity call `setResult`. Whatever started it therefore sees `RESULT_CANCELED` with a null data intent, whether the order was paid, is still unpaid, or the user left straight away.

That is the gap. The caller, probably a registration or order detail screen, is the natural place to refresh an order's state after payment, but it has nothing to go on. It would have to reload blindly every time it resumes. It also cannot tell "the user gave up" apart from "the server says the order is still unpaid".

I want the screen to report its outcome through the ordinary activity result. A paid reply sets `RESULT_OK` just before the existing `finish()`. An unpaid reply sets a dedicated code, `RESULT_UNPAID`, defined as `RESULT_FIRST_USER` so it cannot clash with the framework's own codes. Both carry a small data intent holding the order id and the reported status. Leaving before any useful reply keeps the framework default, `RESULT_CANCELED` with no data. Because `setResult` only records the outcome until the activity finishes, pressing the navigation arrow after an unpaid reply delivers `RESULT_UNPAID` without any change to that listener. Only its comment is now wrong and needs mending.

I considered letting the caller pass in a request code, or having this screen broadcast the new status. Neither fits. The request code belongs to the caller's `startActivityForResult` call, not to this screen. A broadcast would add a channel the rest of the program does not use, while `setResult` is exactly what the platform provides for this hand-off.

Two public static readers, `getResultOrderId` and `getResultOrderStatus`, let a caller read the data without knowing the extra keys. This mirrors how `getOrderPayment` hides the request keys today. They return null for a null intent, which is what a cancelled result delivers, so a caller can pass the `onActivityResult` data straight in. The result keys get their own names ("resultOrderId", "resultOrderStatus") so they are never confused with the request extras the existing comment warns about.

The unpaid branch now does three things: show the line, remember that the order is unpaid, and set the result. I move these into one private `showUnpaid()` method because a second path needs the same work. That path is recreation. Right now, if the screen is rotated after an unpaid reply, `onCreate` runs again and `stateTv` comes back hidden, since nothing records that the reply arrived. The activity's pending result code is not part of the saved instance state either, so the caller's outcome would quietly fall back to cancelled.

To fix this I keep a boolean `unpaid` field and write it in `onSaveInstanceState`. In `onCreate`, right after `stateTv` is looked up, I check the restored bundle and call `showUnpaid()` again, which redisplays the line and re-sets the result. The status put back is "4", the only value that branch ever sees, so the restored result matches the original one.

Example one: a caller starts the screen for a result, the server answers code "0000" with order status "4", and the user taps the navigation arrow. Today the caller gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_UNPAID` (value 1, since `RESULT_FIRST_USER` is 1), and the readers return the order id that was passed in and "4". If the user rotates the device before leaving, the unpaid line is still shown and the caller still gets the same result. Today the line would vanish after rotation.

Example two: the server answers "0000" with a status other than "4", say "2". Today the result screen opens, this screen finishes, and the caller gets `RESULT_CANCELED`. After the change the same screens open and close in the same order, but the caller gets `RESULT_OK` (-1) with the order id and "2". The flags passed to `getOrderPaymentResultIntent` and the call itself stay exactly as they are.

Edge cases. A reply with a code other than "0000" still only shows the toast and leaves any earlier result alone. After an earlier unpaid reply, a later failed call therefore still reports unpaid, which is the last thing the server actually said. A paid reply that follows an unpaid one overwrites the result with `RESULT_OK` before finishing, so the caller never sees a stale unpaid code. Callers that use plain `startActivity`, as the existing one from the registration screen probably does, see no difference, because a result set on an activity started that way goes nowhere. The intent built by `getOrderPayment` is untouched, so the existing tests that build it and check its component still get the same thing. The request to `payOrder` and the toast texts do not change either.

Beyond the pay branches, several other places need updating. The header comment and the class comment should describe the reported outcome. The comment on `stateTv` should mention restoration. The navigation comment should stop claiming that no result is set. The constants go next to the existing keys, and the readers sit right after `getOrderPayment`, where a caller looks for the screen's entry points.

A test should pin down three things. First, an unpaid reply leaves the shadow activity with result code `RESULT_UNPAID`, and the result intent's readers return the order id and "4". Second, a paid reply finishes with `RESULT_OK` and the server's status. Third, a failing code such as "9002" leaves the result cancelled with null data. One more case should recreate the activity after an unpaid reply and check that `stateTv` is visible and the result code is still `RESULT_UNPAID`.

@@ -1,9 +1,10 @@
 /*
  * Reads the order's id, role, service, result text and pay method from the intent, shows the
  * amount and order number, and calls the backend pay endpoint on tap. The reply decides the path:
- * a code other than "0000" shows its message, status "4" reveals the unpaid line and stays, and
- * anything else opens the result screen and finishes. The toolbar's navigation button simply
- * finishes.
+ * a code other than "0000" shows its message, status "4" reveals the unpaid line, reports the
+ * order as unpaid to the caller and stays, and anything else reports it as paid, opens the result
+ * screen and finishes. The toolbar's navigation button simply finishes, carrying whatever result
+ * was last reported (cancelled if none). An unpaid report survives recreation of the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,7 +22,9 @@
 
 /**
  * Pays an order: shows the amount, asks the billing service to pay it, and once the order is
- * paid moves on to the payment result; while it is still unpaid the screen says so.
+ * paid moves on to the payment result; while it is still unpaid the screen says so. A caller that
+ * starts it for a result gets RESULT_OK once paid and RESULT_UNPAID while the server reports it
+ * unpaid, both with the order id and status, which getResultOrderId and getResultOrderStatus read.
  */
 public class OrderPaymentActivity extends BaseActivity {
     /**
@@ -34,6 +37,20 @@
     private static final String KEY_SERVICECODE = "serviceCode";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_PAYTYPE = "payType";
+    /**
+     * Extras of the result handed back to a caller that started this screen for a result.
+     */
+    private static final String RESULT_KEY_ORDERID = "resultOrderId";
+    private static final String RESULT_KEY_ORDERSTATUS = "resultOrderStatus";
+    /**
+     * Saved-state key remembering that the last reply reported the order unpaid.
+     */
+    private static final String STATE_UNPAID = "unpaid";
+    /**
+     * Result code while the server still reports the order unpaid (status "4"); a paid order
+     * returns RESULT_OK and leaving without any such reply returns RESULT_CANCELED.
+     */
+    public static final int RESULT_UNPAID = RESULT_FIRST_USER;
 
     private String orderId;
     private String roleType;
@@ -41,9 +58,14 @@
     private String content;
     private String payType;
     /**
-     * Made visible only when a reply reports status "4".
+     * Made visible only when a reply reports status "4", or when the screen is recreated after
+     * such a reply.
      */
     private TextView stateTv;
+    /**
+     * True once a reply has reported status "4"; kept across recreation.
+     */
+    private boolean unpaid;
 
     /**
      * content is the text the payment result shows (empty: the server's remarks); payType the
@@ -61,6 +83,22 @@
         return intent;
     }
 
+    /**
+     * Order id carried by a result of this screen, or null if the result has no data (the screen
+     * was left before any paid or unpaid reply).
+     */
+    public static String getResultOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_ORDERID);
+    }
+
+    /**
+     * Order status carried by a result of this screen: "4" with RESULT_UNPAID, the server's status
+     * with RESULT_OK, null without data.
+     */
+    public static String getResultOrderStatus(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_ORDERSTATUS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +111,46 @@
         ((TextView) findViewById(R.id.order_payment_amount_tv)).setText("￥" + getIntent().getStringExtra(KEY_PRICE));
         ((TextView) findViewById(R.id.order_payment_orderid_tv)).setText("订单号 " + orderId);
         stateTv = (TextView) findViewById(R.id.order_payment_state_tv);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAID)) {
+            showUnpaid();
+        }
         findViewById(R.id.order_payment_pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
-        // The navigation arrow closes the screen without setting a result.
+        // The navigation arrow closes the screen; the caller gets whatever result was last set,
+        // or RESULT_CANCELED if no paid or unpaid reply has come.
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID, unpaid);
+    }
+
+    /**
+     * Shows the unpaid line and reports the order as unpaid to the caller.
+     */
+    private void showUnpaid() {
+        unpaid = true;
+        stateTv.setText(R.string.order_unpaid);
+        stateTv.setVisibility(View.VISIBLE);
+        setResult(RESULT_UNPAID, buildResultData("4"));
+    }
+
+    private Intent buildResultData(String orderStatus) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_ORDERID, orderId);
+        data.putExtra(RESULT_KEY_ORDERSTATUS, orderStatus);
+        return data;
     }
 
     private void pay() {
@@ -98,13 +163,14 @@
                 if (!"0000".equals(data.getCode())) {
                     showToast(data.getMessage());
                 } else if ("4".equals(data.getData().getOrderStatus())) {
-                    stateTv.setText(R.string.order_unpaid);
-                    stateTv.setVisibility(View.VISIBLE);
+                    showUnpaid();
                 } else {
                     // Of the last four flags, the first is true only for role "002" and the other
                     // three are always false here.
                     startActivity(OrderPaymentResultActivity.getOrderPaymentResultIntent(OrderPaymentActivity.this,
                             content, orderId, roleType, serviceCode, "002".equals(roleType), false, false, false));
+                    // The caller learns the order is paid; this replaces any earlier unpaid result.
+                    setResult(RESULT_OK, buildResultData(data.getData().getOrderStatus()));
                     // Finishing removes the payment screen, so going back from the result cannot
                     // return to it.
                     finish();
